Renaming or deleting a record theme reports back the row the theme occupied when the request was sent. If the list changes before the server answers, the wrong theme can be renamed or removed on screen. Nothing stops a second rename or delete of the same theme while the first is still running.

The reported row should be the theme's place in the list when the answer arrives, with nothing reported if the theme is no longer there. While a theme's request is running, its edit menu should look faded and stay closed, and no further request should go out for it.

Both server actions on a row follow the same shape. `getCanDelete` and `renameSubjectNmae` each read `getLayoutPosition()` into a final `position` before calling `HttpManager.post`, and on status 1 they hand that number to the listener inside a `RefreshEvent`. The number is therefore as old as the request. It is right only if nothing moves in the list between the tap and the answer.

Take three subjects with ids 11, 12 and 13 in rows 0, 1 and 2. The teacher deletes 13, so `position` is 2, and a delete of 11 is answered first and its row goes away. When the answer for 13 arrives, the present lines still send position 2, although the list now holds only rows 0 and 1. Under the new lines the id is looked up at that moment and the event says 1, which is where 13 really is.

Rename has the same fault in a quieter form. With the same list, a rename of 12 captures 1. If a new subject lands at the front meanwhile, row 1 is now subject 11, and the event carries the new name for the wrong subject. No exception reveals it. With a lookup by id the event carries 2.

The second gap is that nothing remembers a running request. `bindData` wires `rl_edit` to open the popup every time, whether or not this subject already has an answer pending. If two deletes for 12 are both answered with status 1, the present code sends position 1 twice, and the second event points at whatever moved up into that row. The loading events probably cover the screen in the activity, but the listener for them is optional, so the adapter should not lean on that for correctness.

The stable thing about a subject is its id, which both methods already receive and put in the URL. So I keep a set of ids with a request in progress, and a small search through `assessment_subjects` that turns an id into its current index or -1. A set of positions would repeat the original mistake, and a flag on the holder would be worse, because holders are recycled and rebound to other subjects. The set belongs to the adapter, where every holder can consult it.

I considered simply calling `getLayoutPosition()` later, inside `onSuccess`. That is a smaller change but still wrong: by then the holder may show a different subject, or no row at all. The list is the only place that can answer where subject 12 is now. A linear search is acceptable, since it runs a few times per request and not per frame.

When the id is no longer in the list, I send no `RefreshEvent`. There is no row to rename or remove, and handing out -1 would push a new special case onto the listener, which probably uses the number as an index straight away. This is a visible difference for a caller: today every status 1 produces an event when a listener is set, and afterwards only those whose subject is still present do.

Marking happens in the two request methods just before `HttpManager.post`, not in `onStart`, so the check and the mark are one step on the thread that handles the tap. `markBusy` returns false when the id is already in the set, and the method then returns without posting. The disabled menu normally prevents this, but the check also covers a dialog button whose click arrives twice before the dialog has closed.

The two anonymous callbacks have identical `onStart`, `onCompleted` and `onFailed` bodies. Clearing the mark in four separate places would invite someone to miss one later, and a missed one leaves a menu closed for good. I therefore move those three methods into one abstract inner class, `SubjectRequest`, which extends `HttpManager.OnResponse` and knows its subject id. Delete and rename keep only what really differs: how the body is read and what status 1 means. The type argument is still given at each creation, as `DeleteSubjectRsp` or `Integer`, which is the safer form should the base class inspect it.

The order of calls stays as it is: the super method first, then the loading event. At the end I clear the mark just before sending `ShowLoad(false)`, from both endings, since either can close a request. If both should fire, the second clear finds nothing in the set and does not touch the row. The one assumption is that every request ends in one of these two callbacks; that is already what the loading events depend on.

For the look of the row I fade `rl_edit` and disable it, setting both values on every bind so that a recycled holder does not inherit the state. I avoid fading the whole `itemView`, because the default item animator drives the alpha of that view during a change animation and sets it back to 1, so the fade would be lost. The rest of the row stays at full strength, and opening a theme by tapping it is not blocked.

The redraw goes through `notifyItemChanged` with the looked-up index. After a successful delete the listener has probably already taken the subject out, so the lookup gives -1 and no redraw is asked for. After a rename the row is drawn again from the list, with whatever name the listener has put there.

One thing deserves a check. The event has carried a layout position, and it will now carry a list index. These agree when the adapter is attached to the RecyclerView directly. `RecordThemeActivity` builds this adapter from its own `mSubjectList` and registers the listeners on it, so a list index is probably what it wants; if header rows were placed in front by some wrapper, the two would differ. The event's other arguments stay: 1 and no name for delete, 0 and the new name for rename.

A test should pin the stale row first: start a delete for 13 in the list above, remove 11, answer with status 1, and expect position 1. Next, start a rename, take the subject out, answer with status 1, and expect no event. A second request for a busy id should never reach `HttpManager`, and after either `onCompleted` or `onFailed` the menu should be enabled again and a new request accepted. Finally, a holder rebound from a busy subject to an idle one should show an enabled menu at full alpha.

@@ -4,8 +4,10 @@
  * Each RecordThemeHolder owns a popup with rename and delete entries. Rename opens an input dialog
  * and posts the new name; delete asks for confirmation and then posts to the subject's
  * delete_subject path. The adapter never changes its own list: when the server answers with status
- * 1, it sends a RefreshEvent carrying the row position to the SubClickListener and leaves the list
- * change to that listener. Request progress goes out as ShowLoad events to the ShowDialogListener.
+ * 1, it looks the subject up by id, sends a RefreshEvent carrying its current list index to the
+ * SubClickListener and leaves the list change to that listener. While a request for a subject is
+ * running, its edit menu is faded and disabled and no second request is sent for it. Request
+ * progress goes out as ShowLoad events to the ShowDialogListener.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
@@ -41,7 +43,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +64,15 @@
      */
     private SubClickListener subClickListener;
     private ShowDialogListener showDialogListener;
+    /**
+     * Alpha of the edit button while a request for its subject is running.
+     */
+    private static final float ALPHA_BUSY = 0.4f;
+    /**
+     * Ids of the subjects whose rename or delete is still running. Kept by id, because the row of
+     * a subject can change before the server answers.
+     */
+    private final Set<Integer> busySubjectIds = new HashSet<>();
 
     public ThemeAdapter(List<ThemeMoment.AssessmentSubjectsBean> assessment_subjects) {
         this.assessment_subjects = assessment_subjects;
@@ -83,6 +96,42 @@
     @Override
     public int getItemCount() {
         return assessment_subjects.size();
+    }
+
+    /**
+     * Returns the current list index of the subject, or -1 when it is no longer in the list.
+     */
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < assessment_subjects.size(); i++) {
+            if (assessment_subjects.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the subject as having a running request. Returns false when it already has one.
+     */
+    private boolean markBusy(int subjectId) {
+        if (!busySubjectIds.add(subjectId)) {
+            return false;
+        }
+        redrawSubject(subjectId);
+        return true;
+    }
+
+    private void clearBusy(int subjectId) {
+        if (busySubjectIds.remove(subjectId)) {
+            redrawSubject(subjectId);
+        }
+    }
+
+    private void redrawSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -136,7 +185,8 @@
 
         /**
          * Runs on every bind and resets all listeners to capture this row's data; without that, a
-         * recycled holder would act on the subject it showed before.
+         * recycled holder would act on the subject it showed before. The state of the edit button
+         * is set on every bind for the same reason.
          */
         public void bindData(final ThemeMoment.AssessmentSubjectsBean data) {
             // The photo count is formatted into the text_record_num string resource.
@@ -148,6 +198,10 @@
             } else {
                 Glide.with(itemView.getContext()).load(R.drawable.img_place_holder_moment_thumb).into(iv_theme_pic);
             }
+            // Only the edit button is faded: item animations reset the alpha of itemView.
+            boolean busy = busySubjectIds.contains(data.getId());
+            rl_edit.setEnabled(!busy);
+            rl_edit.setAlpha(busy ? ALPHA_BUSY : 1f);
             rl_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,36 +235,11 @@
          * 判断是否可以删除
          */
         private void getCanDelete(final int subject_id) {
-            // The row position is taken before the request, so the RefreshEvent names the row as
-            // it was when the user confirmed.
-            final int position = getLayoutPosition();
-            HttpManager.post(String.format("/api/assessmentsv2/subjects/%1$d/delete_subject/", subject_id), this, new HttpManager.OnResponse<DeleteSubjectRsp>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (showDialogListener != null) {
-                        // ShowLoad(false) is sent from both onCompleted and onFailed, so loading
-                        // is hidden whichever one ends the request.
-                        showDialogListener.OnClickListener(new ShowLoad(true));
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    if (showDialogListener != null) {
-                        showDialogListener.OnClickListener(new ShowLoad(false));
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message, String errorBody) {
-                    super.onFailed(code, message, errorBody);
-                    if (showDialogListener != null) {
-                        showDialogListener.OnClickListener(new ShowLoad(false));
-                    }
-                }
-
+            // A subject whose last request is still running gets no second one.
+            if (!markBusy(subject_id)) {
+                return;
+            }
+            HttpManager.post(String.format("/api/assessmentsv2/subjects/%1$d/delete_subject/", subject_id), this, new SubjectRequest<DeleteSubjectRsp>(subject_id) {
                 @Override
                 public DeleteSubjectRsp analyseResult(String result) {
                     // Only a body with a status key becomes a DeleteSubjectRsp; otherwise null is
@@ -227,12 +256,9 @@
                 public void onSuccess(DeleteSubjectRsp rsp) {
                     if (rsp != null) {
                         if (rsp.getStatus() == 1) {
-                            if (subClickListener != null) {
-                                // On status 1 the event carries the row position, a fourth value
-                                // of 1 and no name, unlike the rename event, which passes 0 and
-                                // the new name.
-                                subClickListener.OnClickListener(new RefreshEvent(true, 0, position, 1, null));
-                            }
+                            // On status 1 the event carries a fourth value of 1 and no name,
+                            // unlike the rename event, which passes 0 and the new name.
+                            sendRefreshEvent(1, null);
                         } else {
                             // Any other status shows the server's Chinese or English message,
                             // chosen by the device language.
@@ -315,35 +341,13 @@
                 return;
             }
             String url = String.format("/api/assessmentsv2/subjects/%1$d/reset_subject_name/", record_id);
-            // The position is captured before the request, as for delete.
-            final int position = getLayoutPosition();
             JsonObject params = new JsonObject();
             params.addProperty("name", text);
-            HttpManager.post(url, params, this, new HttpManager.OnResponse<Integer>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (showDialogListener != null) {
-                        showDialogListener.OnClickListener(new ShowLoad(true));
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    if (showDialogListener != null) {
-                        showDialogListener.OnClickListener(new ShowLoad(false));
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message, String errorBody) {
-                    super.onFailed(code, message, errorBody);
-                    if (showDialogListener != null) {
-                        showDialogListener.OnClickListener(new ShowLoad(false));
-                    }
-                }
-
+            // As for delete, only one request per subject runs at a time.
+            if (!markBusy(record_id)) {
+                return;
+            }
+            HttpManager.post(url, params, this, new SubjectRequest<Integer>(record_id) {
                 @Override
                 public Integer analyseResult(String result) {
                     final JsonObject object = new JsonParser().parse(result).getAsJsonObject();
@@ -359,17 +363,72 @@
                     // Only status 1 raises the event; any other status ends with no message to the
                     // user.
                     if (status == 1) {
-                        if (subClickListener != null)
-                            subClickListener.OnClickListener(new RefreshEvent(true, 0, position, 0, text));
-                    }
-                }
-            });
+                        sendRefreshEvent(0, text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The part that rename and delete have in common: loading events, releasing the subject when
+     * the request ends, and reporting a success for the row the subject is in by then. The caller
+     * marks the subject busy before it posts the request.
+     */
+    private abstract class SubjectRequest<T> extends HttpManager.OnResponse<T> {
+        private final int subjectId;
+
+        SubjectRequest(int subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            sendShowLoad(true);
+        }
+
+        // Both onCompleted and onFailed end the request, so the subject is released and loading is
+        // hidden whichever one is called.
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endRequest();
+        }
+
+        @Override
+        public void onFailed(int code, String message, String errorBody) {
+            super.onFailed(code, message, errorBody);
+            endRequest();
+        }
+
+        private void endRequest() {
+            clearBusy(subjectId);
+            sendShowLoad(false);
+        }
+
+        private void sendShowLoad(boolean loading) {
+            if (showDialogListener != null) {
+                showDialogListener.OnClickListener(new ShowLoad(loading));
+            }
+        }
+
+        /**
+         * Looks the row up only now, since the list may have changed during the request. A subject
+         * that has left the list has no row to refresh, so no event is sent for it.
+         */
+        void sendRefreshEvent(int type, String name) {
+            int index = indexOfSubject(subjectId);
+            if (index >= 0 && subClickListener != null) {
+                subClickListener.OnClickListener(new RefreshEvent(true, 0, index, type, name));
+            }
         }
     }
 
     /**
      * Receives RefreshEvents for delete (fourth value 1) and for rename (fourth value 0 with the
-     * new name).
+     * new name). The position is the subject's list index at the time the server answers; there is
+     * no event when the subject has left the list by then.
      */
     public void setOnEditItemClick(SubClickListener RefreshEvent) {
         this.subClickListener = RefreshEvent;
